When the preference value changes, the reaction, follow and retweet notification channels are switched for each account. The code spells out that group twice, once for adding and once for removing, and nothing keeps the two lists in step. If someone extends only one of them, turning the preference off would leave a channel behind, or take away one it never added. Please have the group defined in a single place that both directions use, with the on/off decision made once per change instead of per account. Users should notice nothing: the same channels and the same work for each account.

Today the handler walks the accounts and, for each one, gets a set from account.notificationChannels through zg.m.K0. It then asks whether oh.j_2.a(obj, Boolean.TRUE) holds. If so it adds REACTION, FOLLOW and RETWEET one by one; otherwise it removes the same three one by one. The resulting set goes to a SuspendTask together with the fragment and the account.

The result is right today, but only because two hand-written lists happen to agree. The rule is really "this preference controls this group of channels", and the code never says that. A fourth channel has to be written into both branches. If it lands only in the first, switching the preference on and then off leaves it in every account. If it lands only in the second, switching off removes something that switching on never gives back. Neither mistake fails to compile, and neither stands out when reading one branch alone.

So I want the group to be a value of its own. A private constant, SWITCHED_CHANNELS, holds the three entries in the order the adding branch uses now. It is an unmodifiable list, since it is shared by every call and nothing should edit it. The order matters a little: if the set from zg.m.K0 keeps insertion order, which it probably does, addAll over this list yields the same order as three separate add calls. A plain Set constant would raise the question of its iteration order for no gain.

The second part is to move the editing into a small helper, editedChannels, which takes an account and the choice and returns the set for the task. The loop then reads as it should: for each account, work out the channels, start the task. I could keep the branches inside the loop and only swap in addAll and removeAll, but the handler would still mix deciding, editing and starting work. The helper keeps the existing zg.m.K0 call, so where the editable set comes from does not change.

The choice itself depends only on obj, never on the account, yet it is evaluated inside the loop. I read it once before the loop into enabled. With two accounts the comparison runs twice today and will run once; with no accounts it runs once instead of never, which should be harmless for what looks like a plain equality check. I keep the comparison exactly as it is, so a value that does not match Boolean.TRUE still means removal. Making such values do nothing would be a separate decision about behaviour, and I don't want it hidden in a restructuring.

Take an account whose set holds only FOLLOW. With Boolean.TRUE, the present lines add REACTION, find FOLLOW already there, and add RETWEET, giving all three. The new lines give the same three through addAll. With Boolean.FALSE, the present lines remove each entry and leave an empty set, and removeAll leaves an empty set too. Any channel outside the group stays in both cases, because neither version touches anything but the three.

It is tempting to use the boolean that addAll and removeAll return and start no task when an account's set did not change. I am leaving that out. If the account object is only refreshed once an earlier task finishes, a quick on-then-off would see a stale set on the second change, decide nothing needs doing, and let the first change win. Whether that can happen depends on SuspendTask and would have to be checked first. One task per account, whatever the set held before, is the safe rule, and the call that starts it stays as it is.

A test should pin down the set handed over for each account: starting from empty, from FOLLOW alone and from all three, with both Boolean.TRUE and Boolean.FALSE. It should include a channel outside the group that survives both directions, and a case with two accounts that expects two tasks. An on-then-off round trip from an empty set should end empty, which is the property the shared list is there to protect.

@@ -14,7 +14,10 @@
 import account.AccountInfo;
 import app.prefs.PreferencesStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import site.melraren.sylarix.components.logviewer.LogViewerActivity;
@@ -22,6 +25,15 @@
 import site.melraren.sylarix.components.systemnotifications.NotificationChannelData;
 
 public final class PreferencesFragmentListener implements m9.n_2, m9.o_2 {
+
+    /**
+     * The channels that a value change switches together. Adding and removing both use this list.
+     */
+    private static final List<NotificationChannelData> SWITCHED_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(
+                    NotificationChannelData.REACTION,
+                    NotificationChannelData.FOLLOW,
+                    NotificationChannelData.RETWEET));
 
     public final PreferencesFragment fragment;
 
@@ -37,22 +49,12 @@
         PreferencesFragment fragment = this.fragment;
         PreferencesStore store = fragment.preferencesStore;
         Iterator it = (store == null ? null : store).getAccounts().iterator();
+        // Only a value for which oh.j_2.a(obj, Boolean.TRUE) holds adds the switched channels, and
+        // any other value removes them. The choice is the same for every account.
+        boolean enabled = oh.j_2.a(obj, Boolean.TRUE);
         while (it.hasNext()) {
             AccountInfo account = (AccountInfo) it.next();
-            // The edited set goes to SuspendTask; account.notificationChannels is not assigned in
-            // this method.
-            Set<NotificationChannelData> channels = zg.m.K0((Iterable) account.notificationChannels);
-            // Only a value for which oh.j_2.a(obj, Boolean.TRUE) holds adds the three channels,
-            // and any other value removes them.
-            if (oh.j_2.a(obj, Boolean.TRUE)) {
-                channels.add(NotificationChannelData.REACTION);
-                channels.add(NotificationChannelData.FOLLOW);
-                channels.add(NotificationChannelData.RETWEET);
-            } else {
-                channels.remove(NotificationChannelData.REACTION);
-                channels.remove(NotificationChannelData.FOLLOW);
-                channels.remove(NotificationChannelData.RETWEET);
-            }
+            Set<NotificationChannelData> channels = editedChannels(account, enabled);
             // One task is started per account with t0_2.e(fragment), carrying the fragment, the
             // account and its edited channel set.
             yh.u.w(t0_2.e(fragment), null, 0, new SuspendTask(fragment, account, channels, null, 0), 3);
@@ -68,4 +70,18 @@
         Context context = fragment.s0();
         fragment.x0(new Intent(context, LogViewerActivity.class), null);
     }
+
+    /**
+     * Returns the account's channels with the switched channels added or removed. The result is
+     * meant for SuspendTask; account.notificationChannels is not assigned here.
+     */
+    private static Set<NotificationChannelData> editedChannels(AccountInfo account, boolean enabled) {
+        Set<NotificationChannelData> channels = zg.m.K0((Iterable) account.notificationChannels);
+        if (enabled) {
+            channels.addAll(SWITCHED_CHANNELS);
+        } else {
+            channels.removeAll(SWITCHED_CHANNELS);
+        }
+        return channels;
+    }
 }
